When a heartbeat is split across two reads, so that only four or five of its six bytes are buffered, the receive loop mishandles it. On the server side, and in the client's default branch, the loop appears to keep cutting six bytes from a shorter buffer and never moves on. The client's default branch also keeps sending heartbeat replies while it spins. In the client's IPSTANOCOMPRESSION branch the echo fails, and the buffer is thrown away. A partial heartbeat should be kept, like any other incomplete packet, and handled once its remaining bytes arrive.

Every branch that recognises a heartbeat does the same thing. It reads the two header shorts from the first four bytes and asks isHtBt about them. If isHtBt says yes, the branch treats the next six bytes as the heartbeat and cuts them off with chopOff(RemainingBytes, 6). The only guarantee at that point comes from the loop's opening check, which ensures at least four bytes are buffered. Nothing ensures six. TCP can deliver the first four or five bytes of a heartbeat in one read and the rest in the next, so this case is real.

With a five-byte buffer, the outcome depends on the branch. In the server IPSTANOCOMPRESSION, IPSTACOMPRESSION and default branches, chopOff is asked for more bytes than the array holds. As far as I can tell it then returns the array unchanged. The branch continues, the loop sees the same five bytes, isHtBt accepts them again, and the thread spins without end.

The client default branch is worse. Each pass prints the connector name and writes a fresh getHtBtByte reply before the same non-advancing cut, so it floods the peer with replies. The client IPSTANOCOMPRESSION branch copies six bytes out of a five-byte array, which throws. The catch block reports it and returns an empty array, so the partial heartbeat is dropped. When the sixth byte arrives on the next read it is taken as the start of a header, and the stream is misaligned from then on.

The fix belongs inside each isHtBt-true block. Before anything is echoed, replied or cut, I check whether fewer than six bytes are buffered. If so, the branch returns RemainingBytes as it is. That is exactly what every branch already does for an incomplete ordinary packet. The caller keeps the tail and prepends it to its next read, which the handlers already do with the returned array. When the rest of the heartbeat arrives, isHtBt accepts the same header again, and the heartbeat is consumed once, with exactly one reply on the client side.

One alternative is to demand six bytes before calling isHtBt at all. I am not doing that, because it would stall legitimate short packets. In the default branch a header with a zero body length is a complete four-byte packet. In IPSTANOCOMPRESSION a total length of 4 or 5 passes checkLength(iMsgUCLen, 1) and is also complete. Both would wait for unrelated later bytes. The other alternative is to make chopOff refuse over-long cuts. That would only turn the hang into a reported error and a discarded buffer, which still loses the heartbeat. The fixed six-byte size is known at the call sites, so the waiting belongs there.

The guard sits before the echo copy in the client IPSTANOCOMPRESSION branch and before the println and SendData in the client default branch. That way nothing goes out on the connector for a heartbeat that is still incomplete. Five places need the same guard: three in the server overload and two in the connector overload. The NOCOMPRESSION and encrypted branches never call isHtBt, so they stay as they are. The existing comments around these blocks stay true.

Two examples show the effect. A client default buffer of five bytes that isHtBt accepts currently loops, sending a reply on every pass. With the guard it returns those five bytes, sends nothing and delivers nothing. When one more byte is appended, the six-byte buffer gets one reply and the call returns an empty array. A ten-byte buffer that starts with a heartbeat behaves as today in every branch: the guard is false, six bytes are cut, and the four left are parsed as the next header. One caveat remains to check. If isHtBt itself probably reads bytes past index 3, a four-byte buffer could already throw inside it, and that would have to be handled in Htbt rather than here.

A test should feed each heartbeat-aware type a four-byte and a five-byte heartbeat prefix. It should assert that the same bytes come back, with no onDataReceived, no onError and no SendData. Feeding the completed six bytes should then give an empty result, and on the connector side exactly one write. A second case should put a full heartbeat followed by a partial ordinary packet in one buffer, and check that only the packet's bytes are returned.

@@ -137,7 +137,12 @@
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, RemainingBytes))
                         {
                             // A header accepted by isHtBt is taken as a six-byte packet and
-                            // dropped without being delivered.
+                            // dropped without being delivered. Until all six bytes have arrived
+                            // the buffer is kept, like any other incomplete packet.
+                            if (RemainingBytes.length < 6)
+                            {
+                                return RemainingBytes;
+                            }
                             RemainingBytes = chopOff(RemainingBytes, 6);
                             continue;
                         }
@@ -168,6 +173,11 @@
                         
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, RemainingBytes))
                         {
+                            // A heartbeat split across reads waits for its remaining bytes.
+                            if (RemainingBytes.length < 6)
+                            {
+                                return RemainingBytes;
+                            }
                             RemainingBytes = chopOff(RemainingBytes, 6);
                             continue;
                         }
@@ -208,6 +218,11 @@
                         // in the connector overload.
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, RemainingBytes))
                         {
+                            // A heartbeat split across reads waits for its remaining bytes.
+                            if (RemainingBytes.length < 6)
+                            {
+                                return RemainingBytes;
+                            }
                             RemainingBytes = chopOff(RemainingBytes, 6);
                             continue;
                         }
@@ -313,6 +328,13 @@
 
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, RemainingBytes))
                         {
+                            // Nothing is echoed until all six heartbeat bytes have arrived; a
+                            // partial heartbeat is kept for the next read.
+                            if (RemainingBytes.length < 6)
+                            {
+                                return RemainingBytes;
+                            }
+
                             // The first six bytes are sent back unchanged on the connector before
                             // they are consumed.
                             bProcess = new byte[6];
@@ -375,6 +397,13 @@
                         // bytes, and the connector name is logged to standard error.
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, RemainingBytes))
                         {
+                            // No reply is sent until all six heartbeat bytes have arrived; a
+                            // partial heartbeat is kept for the next read.
+                            if (RemainingBytes.length < 6)
+                            {
+                                return RemainingBytes;
+                            }
+
                             System.err.println("HeartBeat "+connector.getName());
                             bProcess = new Htbt().getHtBtByte();
                             connector.SendData(bProcess, 0, bProcess.length);
